When the work-order receiver is misconfigured or MQ misbehaves, the errors it reports are hard to act on. A missing or non-numeric `port`, `ccsid`, `recieve.thread.count` or `file.num` produces a bare parse error that never names the setting. A failed queue-manager connection or echo put says nothing about which queue manager, queue or reason code was involved, and a failed echo put or commit leaves its unit of work open. A failure while releasing the ACK listener or the database pool stops shutdown before the JVM exits. Errors should name what failed, and shutdown should always finish.

The controller reads everything from one properties file and then leans on `Integer.parseInt` in four places: `ccsid` and `port` in `initMQ`, `recieve.thread.count` in `run`, and `file.num` a little further down. Each call takes the raw property straight into the parser. When the key is absent, the parser gets null. When the value is mistyped, it gets the bad string. Either way the `NumberFormatException` carries only the value, or nothing useful at all for null, and never the key. With `port=14l4`, today's message is `For input string: "14l4"`. With a missing `recieve.thread.count`, the message is a generic complaint about a null string, and `run` logs it through `log.error(e.getMessage(), e)`. The operator then has to find which of several numeric settings is at fault.

I want one small static parser that takes the key along with the value and throws a `NumberFormatException` whose message names both. I keep the exception type on purpose. The comment in `initMQ` promises a `NumberFormatException`, and `NumberFormatException` is already what escapes the constructor and `main` today, so anything that catches it keeps working. Only the text gets better. With `port=14l4`, the new message is `Setting 'port' is not a valid integer: "14l4"`. With the thread count missing, it is `Missing required integer setting 'recieve.thread.count'`. I do not trim the value. Trailing blanks rejected today stay rejected, so the set of accepted configs does not change.

`file.num` already defaults to an empty string and is parsed only when non-empty, so I leave that guard alone and only route the parse through the new helper. A value like `file.num=abc` then says which key it came from instead of a bare input-string message.

`recieve.thread.count` has one more trap. A negative value passes the parser and then fails at `new Thread[threadCount]` with a `NegativeArraySizeException` that never mentions the setting. I add an explicit check for values below zero that throws an `IllegalArgumentException` naming the key. Zero keeps its current meaning: no receiver threads and no error. I am not going to decide here whether that is intended. The parse still happens after the UDP and ACK listeners have started, exactly as the existing comment says. Moving it earlier would change startup order, which this task does not ask for, so that comment stays true as written.

The catch at the bottom of `run` logs `e.getMessage()` as the whole message. For a null pointer or any exception without text, that logs the word null and nothing else. I prefix a fixed description of what failed, so the log line makes sense even when the exception's own message is empty.

Loading the config has its own weakness. `initConfig` hands a `FileInputStream` to `properties.load` and never closes it. A wrong path yields the platform's terse `FileNotFoundException`, usually the path as given and perhaps a reason, but not the absolute location the process actually tried. I check `isFile()` first and throw a `FileNotFoundException` with the absolute path, so the exception type callers see stays the same. I close the stream in a finally block. A malformed `\u` escape makes `Properties.load` throw an `IllegalArgumentException` with no file name, so I rethrow it as the same type with the path prepended and the original as cause.

The connection in `initMQ` is the next place. `new MQQueueManager(...)` throws `MQException`, whose text is a code string. The settings that explain it (host, port, channel, queue manager name) are logged a few lines earlier but are not tied to the failure. I catch `MQException` there, log one error line that carries those four values plus `completionCode` and `reasonCode`, and rethrow the same exception object. The constructor's contract is unchanged: MQ failures still propagate out of the constructor and `main`. This needs an import of `com.ibm.mq.MQException`, which comes from the MQ library the file already uses.

`sendEchoMessage` has three failure points and handles none of them with context. Creating `echoQMgr` can fail. `accessQueue` can fail before the try block is even entered. Put or commit can fail inside it, and today that catch just rethrows. For the first two I log the queue manager or queue name with the reason code and rethrow the same exception. Keeping the original exception matters because the batch processor and the UDP listener call this method, and they should keep receiving exactly what they receive now.

The put uses `MQPMO_SYNCPOINT`, so a failure between put and commit leaves a unit of work open on `echoQMgr`. That queue manager is shared by every later echo, so the next successful `commit()` would also settle whatever the failed call left behind. I call `echoQMgr.backout()` in the catch before rethrowing. If the backout itself fails, I log it separately and still rethrow the original error, so the root cause is not masked. The close in the finally block already logs its own failure. I only add the queue name to that line.

The failure path that matters most is `shutdown`. Its comment says it always ends the JVM with status 0, but that is not true today. `ackMsgLsnr.release()` and `DbConn.getInstance().destroy()` run outside any try block, so a runtime exception from either one skips `System.exit(0)`. Because `shutdown` is reached from the UDP listener, the exception would end that listener's thread. The receiver threads and the ACK listener, which are probably non-daemon, would keep the process alive in a half-stopped state. I wrap each of those steps in its own try/catch that logs and moves on, matching how the queue-manager disconnect is already handled. I also give that existing catch a message that says what it was doing. The comment above the method then states the real contract: each step's failure is logged and shutdown continues to the exit.

In `main`, a constructor failure currently escapes as an uncaught exception. Logging may not even be configured yet if `initConfig` was what failed. I catch it, print a one-line reason with the config path to stderr, log it, and rethrow. The usage line and the version banner are untouched, and the process still ends with the uncaught exception as before.

I considered wrapping MQ errors in a new exception that carries the context message. That would change the types that the two callers and the test see. Logging the context at the point of failure and rethrowing the original keeps every caller's behaviour identical. I also considered resetting `echoQMgr` to null after a failure so it reconnects. That is a recovery policy rather than error reporting, and whether it is safe depends on how the batch processor retries, so I leave it out.

A test should pin down the parser's messages for a missing key and a non-numeric value, and check that both are still `NumberFormatException`. It should show that a non-existent config path gives a `FileNotFoundException` containing the absolute path. Constructing the controller with a `port` of `abc` should fail with a message naming `port`. The shutdown path is harder to unit-test because of `System.exit`. Checking that a throwing `destroy` no longer prevents the exit probably needs a security manager or a manual run.

@@ -12,6 +12,7 @@
 
 import com.ibm.mq.MQC;
 import com.ibm.mq.MQEnvironment;
+import com.ibm.mq.MQException;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQPutMessageOptions;
 import com.ibm.mq.MQQueue;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
 
@@ -63,18 +65,44 @@
 	 */
 	private void initConfig(String configFile) throws Exception{
 		// 需配置读取文件字符集格式，否则在遇到中文的时候会出现乱码
+		File file = new File(configFile);
+		if(!file.isFile()){
+			throw new FileNotFoundException("Config file not found or not a regular file: " + file.getAbsolutePath());
+		}
 		properties = new Properties();
-		properties.load(new FileInputStream(new File(configFile)));
+		FileInputStream in = new FileInputStream(file);
+		try {
+			properties.load(in);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Malformed config file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Parses an integer setting. The NumberFormatException thrown for a missing or non-numeric
+	 * value names the key and the offending value.
+	 */
+	private static int parseIntProperty(String key, String value) {
+		if(value == null){
+			throw new NumberFormatException("Missing required integer setting '" + key + "'");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Setting '" + key + "' is not a valid integer: \"" + value + "\"");
+		}
 	}
 	
 	private void initMQ() throws Exception{
 		// MQEnvironment fields are JVM-wide. They must be set before any MQQueueManager is
 		// created, and they also apply to echoQMgr later. A missing or non-numeric ccsid or port
-		// throws NumberFormatException.
+		// throws NumberFormatException whose message names the setting.
 		MQEnvironment.hostname =  properties.getProperty("hostname");//获取设置 服务器的Ip地址。
         MQEnvironment.properties.put(MQC.TRANSPORT_PROPERTY, MQC.TRANSPORT_MQSERIES);//对所有连接服务器都是这个值。获取设置 连接模式
-        MQEnvironment.CCSID = Integer.parseInt(properties.getProperty("ccsid")); //获取设置 字符集（writes and reads）。
-        MQEnvironment.port = Integer.parseInt(properties.getProperty("port"));   //   获取设置 端口。  String
+        MQEnvironment.CCSID = parseIntProperty("ccsid", properties.getProperty("ccsid")); //获取设置 字符集（writes and reads）。
+        MQEnvironment.port = parseIntProperty("port", properties.getProperty("port"));   //   获取设置 端口。  String
         MQEnvironment.channel = properties.getProperty("channel");//获取设置 发送、接收频道（发送接受都用这个连接频道名称）
         log.info("MQEnvironment.hostname = "+ MQEnvironment.hostname);
         log.info("MQEnvironment.CCSID = "+ MQEnvironment.CCSID);
@@ -86,8 +114,15 @@
         log.info("MQEnvironment.inputq = "+properties.getProperty("inputq"));
 	        
         // The connection opens only after MQEnvironment is filled in. Any MQ failure propagates
-        // out of the constructor and out of main.
-        qMgr = new MQQueueManager(properties.getProperty("qmgr"));
+        // out of the constructor and out of main, after being logged with the connection settings.
+        try {
+        	qMgr = new MQQueueManager(properties.getProperty("qmgr"));
+        } catch (MQException e) {
+        	log.error("Failed to connect to queue manager '" + properties.getProperty("qmgr") + "' at "
+        			+ MQEnvironment.hostname + ":" + MQEnvironment.port + " via channel '" + MQEnvironment.channel
+        			+ "' (completion code " + e.completionCode + ", reason code " + e.reasonCode + ")", e);
+        	throw e;
+        }
 	}
 	
 	/**
@@ -121,24 +156,45 @@
 		
 		// Created on the first call and reused by every later echo.
 		if(echoQMgr == null){
-			echoQMgr = new MQQueueManager(properties.getProperty("qmgr"));
+			try {
+				echoQMgr = new MQQueueManager(properties.getProperty("qmgr"));
+			} catch (MQException e) {
+				log.error("Failed to connect echo queue manager '" + properties.getProperty("qmgr")
+						+ "' (completion code " + e.completionCode + ", reason code " + e.reasonCode + ")", e);
+				throw e;
+			}
 			
 			log.debug("发送回笼消息MQQueueManager...");
 		}
 		
-		// The queue is opened and closed on every call. If put or commit fails, the exception is
-		// rethrown after the finally block closes the queue; a failure in close is only logged.
-		MQQueue inputQueue = echoQMgr.accessQueue(properties.getProperty("inputq"),openOptions);
+		// The queue is opened and closed on every call. If put or commit fails, the unit of work is
+		// backed out and the exception is rethrown after the finally block closes the queue; a
+		// failure in backout or close is only logged.
+		String inputqName = properties.getProperty("inputq");
+		MQQueue inputQueue;
+		try {
+			inputQueue = echoQMgr.accessQueue(inputqName,openOptions);
+		} catch (MQException e) {
+			log.error("Failed to open echo queue '" + inputqName + "' for output (completion code "
+					+ e.completionCode + ", reason code " + e.reasonCode + ")", e);
+			throw e;
+		}
 		try {
 			inputQueue.put(message, pmo);//发送回执
 			echoQMgr.commit();
 		} catch (Exception e) {
+			log.error("Failed to put or commit echo message on queue '" + inputqName + "', backing out", e);
+			try {
+				echoQMgr.backout();
+			} catch (Exception e3) {
+				log.error("Backout of echo unit of work failed", e3);
+			}
 			throw e;
 		} finally {
 			try {
 				inputQueue.close();
 			} catch (Exception e2) {
-				log.error(e2);
+				log.error("Failed to close echo queue '" + inputqName + "'", e2);
 			}
 		}
 	}
@@ -154,7 +210,10 @@
 
 			// recieve.thread.count is required. If it is missing or not numeric, parseInt throws
 			// and run logs the error after the UDP and ACK listeners have already started.
-			int threadCount = Integer.parseInt(properties.getProperty("recieve.thread.count"));
+			int threadCount = parseIntProperty("recieve.thread.count", properties.getProperty("recieve.thread.count"));
+			if(threadCount < 0){
+				throw new IllegalArgumentException("Setting 'recieve.thread.count' must not be negative: " + threadCount);
+			}
 			Thread[] threads = new Thread[threadCount];
 			recieveMsgThreads = new RecieveMessageThread[threadCount];
 			for(int i=0; i<threadCount; i++){
@@ -169,14 +228,14 @@
 			// ShouGong. For example, file.num=3 starts it with 3, while file.num=0 starts nothing.
 			String number = properties.getProperty("file.num","");
 			if(!number.equals("")){
-				int num = Integer.parseInt(number);
+				int num = parseIntProperty("file.num", number);
 				if(num != 0){
 					new Thread(new ShouGong(num)).start();
 				}
 			}
         }
 		catch(Exception e){
-			log.error(e.getMessage(), e);
+			log.error("Failed to start listener and receiver threads: " + e.getMessage(), e);
 		}
 	}
 	
@@ -190,13 +249,17 @@
 	
 	/**
 	 * Stops the ACK listener first, then the queue manager, then the pool, and always ends the JVM
-	 * with status 0.
+	 * with status 0. A failure in any step is logged and shutdown continues with the next one.
 	 */
 	public static void shutdown(){
 		isRun = false;
 		if(ackMsgLsnr != null){
-			ackMsgLsnr.setIsRun(false);
-			ackMsgLsnr.release();
+			try {
+				ackMsgLsnr.setIsRun(false);
+				ackMsgLsnr.release();
+			} catch (Exception e) {
+				log.error("Failed to release ACK listener during shutdown: " + e.getMessage(), e);
+			}
 		}
 
 		// The queue manager is disconnected only if run got as far as creating the receiver array.
@@ -208,12 +271,16 @@
 					qMgr.close();
 				}
 			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
-		}
-
-		DbConn.getInstance().destroy();
-		log.info("数据库连接池资源释放完毕");
+				log.error("Failed to disconnect queue manager during shutdown: " + e.getMessage(), e);
+			}
+		}
+
+		try {
+			DbConn.getInstance().destroy();
+			log.info("数据库连接池资源释放完毕");
+		} catch (Exception e) {
+			log.error("Failed to release database connection pool during shutdown: " + e.getMessage(), e);
+		}
 
 		log.info("======================== 所有资源已经释放，程序正常终止 ========================");
 		
@@ -236,7 +303,13 @@
 		
 		// The constructor runs on the main thread, so config, logging or MQ errors surface from
 		// main before the worker thread starts.
-		new Thread(new AdslTicketController4MQ(args[0])).start();
+		try {
+			new Thread(new AdslTicketController4MQ(args[0])).start();
+		} catch (Exception e) {
+			System.err.println("AdslTicketController4MQ failed to start with config " + args[0] + ": " + e);
+			log.error("AdslTicketController4MQ failed to start with config " + args[0], e);
+			throw e;
+		}
 	}
 
 }
